An operation value has no way to give a declared parameter a default that the caller may still override. A parameter nobody supplies silently receives null, and filling the argument in advance takes the parameter out of the resolved types the caller works with. Please let whoever builds or already holds an operation value attach fallback arguments by parameter name. They should apply only when neither the caller nor a filled argument supplies a value, and must not alter how parameters line up with types. Later fallbacks replace earlier ones for the same name, and undeclared names are rejected. Values without fallbacks behave as today.

In `runResolved`, each declared parameter gets its value from `values[key] ?: filled[key]`, where `key` is the replacing type found in `reverseReplacements`, or the declared type itself when there is no replacement. If both lookups give null, the parameter is stored in the map with null. The code that builds the value has no say in that case, even if it knows a sensible argument.

The obvious candidate for a default is `filled`, since it is already consulted after `values`. The trouble is that `filled` has a second job. When `replacements` builds its list of types, a declared parameter takes a filled key with the same name before it takes the next unused resolved type. Take declared parameters a and b with resolved types X and Y. With nothing filled, a takes X and b takes Y. If I fill a merely to give it a default, a takes its filled key and b takes X, so a value the caller passes under X lands in b. A filled argument is therefore a settled argument, and it cannot double as an overridable default.

So I want a separate, weaker source of values, which I call `fallbacks`. It is a further constructor property with an empty default, placed last. Callers elsewhere in the program build these values from a source, an operation and a type, some positionally and some by name, and a trailing property with a default leaves all of those calls valid. For type I use `Map<TypeWithName, Value>`, the same as `filled`, so anyone who can prepare filled arguments can prepare fallbacks in the same way.

The lookup has to go by name and not by `key`. When a parameter has been replaced, `key` is the replacing type, and that type may carry a different name from the declared parameter. Whoever supplies a fallback knows the declaration, not the type the value may later be assigned to. Comparing the name of the fallback key with `param.name.name()` gives the right answer whether or not a replacement exists, and it also ignores a difference in type between the fallback key and the declaration.

For a concrete case, take a and b lined up with X and Y, nothing filled, and a fallback of 10 for b. If the caller passes 1 under X and nothing under Y, the present expression gives a the value 1 and b null. With the fallback in the chain, a is still 1 and b becomes 10. If the caller passes 1 under X and 2 under Y, b is 2 in both cases, because `values[key]` is tried first. If b is filled with 5 and the caller passes nothing for it, b is 5 and the fallback of 10 is never reached.

An explicit null from the caller is treated like an absent value, because the elvis operator cannot tell the two apart. That is already the rule for filled arguments, and I keep it for fallbacks so there is only one rule to learn. It does mean that a caller cannot pass null to suppress a fallback, which I accept. What the evaluation context does with a null parameter is outside this class. If it has its own handling for null, a fallback now takes effect before that handling, which is probably what anyone attaching one expects.

A fallback whose name matches no declared parameter could never be used, and a misspelt name would simply look like a missing argument much later. I would rather fail when the value is built, so an `init` block collects such names and calls `require` with a message listing them. With an empty map the filter has nothing to visit, so a value without fallbacks cannot fail there.

Holders of an existing value need a way to attach fallbacks too. A plain map union is not enough, because two keys with the same name but different types would both survive, and the lookup takes the first, which is the older one. `withFallbacks` therefore drops earlier entries whose name occurs among the new ones before adding the new map. It goes through `copy`, so the name check runs again on the result. Code elsewhere that rebuilds a value through the constructor, and not through `copy`, would lose its fallbacks, and that still has to be checked.

Tests should pin down the order of precedence: passed, then filled, then fallback, then null. They should also check that `replacements` returns the same map with and without fallbacks, that a fallback is found when the replacing type has another name, that `withFallbacks` overrides by name across different types, and that an undeclared name throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Wraps a parsed operation declaration as a callable value, with its resolved operation type and
  * any arguments already filled in. replacements lines the declared parameters up against filled or
  * resolved types. runResolved inverts that mapping so each declared parameter receives the value
- * passed under its replacing type, falling back to the filled one.
+ * passed under its replacing type, falling back to the filled one and then to the fallback given
+ * for its name. Fallbacks take no part in replacements, so a parameter that has one still belongs
+ * to the resolved type and can still be passed by the caller.
  */
 package com.sellefen.mpt.exe.value
 
@@ -22,8 +24,24 @@
     override val operation: OperationDeclaration,
     override val type: OperationResolvedType,
     override val filled: Map<TypeWithName, Value> = emptyMap(),
+    // Values for declared parameters that are neither passed in nor filled. Only the name of a key
+    // is compared with the declared parameters; if two keys share a name, the first one is used.
+    val fallbacks: Map<TypeWithName, Value> = emptyMap(),
 ) : OperationValue {
+    init {
+        // A fallback for an undeclared name could never be used, so it is most likely a mistake.
+        val undeclared = fallbacks.keys.filter { key ->
+            operation.parameters.none { it.name.name() == key.name }
+        }
+        require(undeclared.isEmpty()) {
+            val names = undeclared.joinToString { "${it.name}" }
+            "Fallbacks given for undeclared parameters: $names"
+        }
+    }
+
     override fun replacements(context: MptParserContext): Map<TypeWithName, TypeWithName?> {
+        // Fallbacks are not consulted here. Unlike a filled argument, a fallback must not take the
+        // place of a resolved type, or the types after it would go to the wrong parameters.
         val types = buildList {
             val iterator = type.parameters.iterator()
             // Each declared parameter takes a filled key with the same name, else the next unused
@@ -57,6 +75,15 @@
         }
     }
 
+    // Returns this value with the given fallbacks added. A new fallback replaces an earlier one with
+    // the same name, even if the types of the two keys differ.
+    fun withFallbacks(newFallbacks: Map<TypeWithName, Value>): OperationDeclarationValue {
+        if (newFallbacks.isEmpty()) return this
+        val newNames = newFallbacks.keys.map { it.name }.toSet()
+        val kept = fallbacks.filterKeys { it.name !in newNames }
+        return copy(fallbacks = kept + newFallbacks)
+    }
+
     override suspend fun runResolved(
         context: EvaluationContext,
         source: TreeNode,
@@ -73,8 +100,11 @@
                     val parameter = param.typeWithName(context.parser)
                     val key = reverseReplacements[parameter] ?: parameter
                     // Values passed in take precedence; filled arguments only supply keys that are
-                    // absent or null in values.
-                    val value = values[key] ?: filled[key]
+                    // absent or null in values. Fallbacks come last and are looked up by the
+                    // declared name, because key may be a replacing type with another name.
+                    val value = values[key]
+                        ?: filled[key]
+                        ?: fallbacks.entries.firstOrNull { it.key.name == param.name.name() }?.value
                     this[parameter] = value
                 }
             }
